On the step where a user sets a new password, the rule tips shown for a focused field are drawn over whatever comes next. The first field's list runs into the re-enter field, and the second field's list runs into the confirm button, so users cannot read the rules or see the control beneath them. Visible tips should occupy their own space and move the content below them down. With no tips showing, the spacing should stay as it is today. The rules, texts, visibility toggles and the condition that enables the button must not change.

LayoutContent places everything inside one ConstraintLayout, and each element after the first field is anchored to a text field. The first tip list is linked 4dp below the first field, while the second field is linked 24dp below that same field. The two links know nothing of each other, so only 20dp is available for a list of three rules. Three rules will probably not fit in 20dp, and the excess is drawn over the second field.

The same thing happens one step lower. The second tip list starts 4dp below the second field and the button starts 32dp below it, which leaves 28dp. The comment on the button even says that a tip list can overlap the gap. Both lists are also composed after the fields and the button, so they are drawn on top of them.

Some numbers make this concrete. I assume that a field takes up its 48dp height and that a tip list is 60dp tall; the second value is only an example, because the real height depends on ItemTextFieldTips and the font scale. With the first field focused, that field spans 0 to 48dp, its tips span 52 to 112dp, and the second field spans 72 to 120dp. The tips therefore cover 40dp of the second field's 48dp.

With the second field focused, the present lines put that field at 72 to 120dp, its tips at 124 to 184dp and the button at 152 to 196dp. The list covers 32dp of the 44dp button. This is the moment when the user is about to press that button, so this overlap matters at least as much as the first one.

The cause is that the tips are positioned like an overlay although they are part of the flow. I want each element to follow the previous one, which is exactly what a Column does. The fields, tips and button are already one vertical stack at full width, and none of the horizontal constraints does more than link start and end to the parent. The ConstraintLayout therefore gives nothing here that a Column lacks.

An alternative is to keep the ConstraintLayout and anchor the second field and the button to a bottom barrier over a field and its tips. That would mean barriers over references that are constrained only while a tip list is composed, and a reader would have to work out what happens when the reference is absent. Raising the 24dp and 32dp margins is worse, because it leaves a large hole whenever no tips are shown and still breaks at a larger font scale.

In the Column, the first field comes first, then its tips if isFocusPassword is true, then a 24dp HeightSpacer, then the second field. After that come the second tips if isFocusReEnterPassword is true, a 32dp HeightSpacer and the button. The 4dp gap above a list becomes top padding on the list itself, so it disappears together with the list.

With the same example numbers, focusing the first field now puts its tips at 52 to 112dp and the second field at 136dp. Focusing the second field puts that field back at 72dp, its tips at 124 to 184dp and the button at 216dp. With no focus, the second field starts at 72dp and the button at 152dp, which are the positions the present constraints give. The idle screen should therefore look the same.

Since the tip blocks have to move anyway, I do not want to carry two copies of them along. Apart from their focus flags and anchors, they differ only in whether they read viewState.password or viewState.rePassword, so one private composable that takes the string can serve both. The visibility icons have the same kind of duplication: each picks one of two drawables from a flag and dispatches one action. A second private composable takes the flag and a callback, and the dispatch stays at the call site, where the two actions differ.

I leave the two AppTextField calls separate. The first passes nextFocusRequester and the second relies on that parameter's default, and a merged wrapper would have to know what this default is. I also keep passing modifierTrailing explicitly, now as a plain Modifier, because both calls pass it today and I am not certain that it has a default. It has carried the position of the whole field until now, and the Column takes over that role.

The checks themselves stay exactly as they are. For "abc", the length check 8..20 is false, the lowercase check is true and the uppercase check is false, both under the present lines and in the shared composable. For "Abcdefg1", all three are true. The labels keep their keys and their order, and the button is still enabled by the same isFormCorrect value.

One visible consequence is movement. When focus goes from the first field to the second, the first list disappears and the second field slides up while its own list opens beneath it. The conditional tips sit between two separate AppTextField call sites, so Compose keeps the identity of the second field when the list above it comes or goes. The focus requesters are remembered outside the Column, so focus should not be lost in the process.

The content also becomes taller while tips are visible, so on a short screen with the keyboard open the button may sit lower than before. I do not make the surrounding page scrollable here, because AppScaffold may already handle that and nesting two vertical scroll containers can fail at measurement. This still has to be checked on a small device. Several comments must change too, because they describe the anchors, the overlap and every composable fetching its own view model.

A Compose UI test should focus each field in turn and compare bounds: the top of the next element must not be above the bottom of the visible tip list. It should also check that with no focus the distances are still 24dp and 32dp, and that only the focused field's list exists. Typing "abc" and then "Abcdefg1" into each field should give the rule states described above. Tapping one icon must change only its own field.

@@ -4,9 +4,10 @@
  * ForgetPasswordSettingViewModel. ForgetPasswordSettingPage hands the VerifyData to the view model
  * once and listens for its one-off events, going to the "login" route on Result. LayoutContent
  * reads uiState for the field values, the visibility flags and the loading flag, and sends every
- * edit, visibility toggle and submit back as a UiAction. Each composable gets the view model
- * through koinViewModel(), so they share one instance only when both resolve against the same
- * ViewModelStoreOwner.
+ * edit, visibility toggle and submit back as a UiAction. Both of these composables get the view
+ * model through koinViewModel(), so they share one instance only when both resolve against the
+ * same ViewModelStoreOwner. The private composables for the rule tips and the visibility icons
+ * hold no state and work only on the values passed to them.
  */
 package com.solsalio.allin.ui.page.account.forget.setting
 
@@ -37,7 +38,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.solsalio.allin.R
@@ -140,12 +140,11 @@
     var isFocusPassword by remember { mutableStateOf(false) }
     var isFocusReEnterPassword by remember { mutableStateOf(false) }
 
-    ConstraintLayout(
+    // Everything is stacked in one Column, so a tip list takes up its own space under its field
+    // and moves the content below it down instead of being drawn over it.
+    Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The two tip references are constrained only while their tip list is composed.
-        val (textFieldPassword, textFieldRePassword, iGroupTipPassword, iGroupTipRePassword, button) = createRefs()
-
         // Modifier order matters: the shaped background is drawn first, then the 16dp horizontal
         // padding insets the content inside it, and onFocusChanged mirrors the field's focus into
         // isFocusPassword.
@@ -156,12 +155,7 @@
                 .background(AppTheme.currentColors().textFieldBackground, medium)
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { isFocusPassword = it.isFocused },
-            modifierTrailing = Modifier
-                .constrainAs(textFieldPassword) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifierTrailing = Modifier,
             value = viewState.password,
             onValueChange = { value ->
                 model.dispatch(ForgetPasswordSettingViewModel.UiAction.ChangePassword(value))
@@ -175,17 +169,13 @@
             hintStyle = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp),
             trailing = {
                 WidthSpacer(10.dp)
-                Icon(
-                    modifier = Modifier.noRippleClickable {
+                PasswordVisibilityIcon(
+                    isHidden = viewState.isHidePassword,
+                    onToggle = {
                         // This flips only isHidePassword. The icon and the visualTransformation
                         // both read that flag, so they change together.
                         model.dispatch(ForgetPasswordSettingViewModel.UiAction.ToggleHidePassword)
-                    },
-                    painter = if (viewState.isHidePassword) painterResource(id = R.drawable.ic_password_hide) else painterResource(
-                        id = R.drawable.ic_password_show
-                    ),
-                    contentDescription = null,
-                    tint = AppTheme.currentColors().iconTint
+                    }
                 )
             },
             contentPadding = 8.dp,
@@ -195,6 +185,13 @@
             }
         )
 
+        // The tips are composed only while the first field has focus. Without them the second
+        // field sits 24dp below the first one.
+        if (isFocusPassword) {
+            PasswordRuleTips(password = viewState.password)
+        }
+        HeightSpacer(24.dp)
+
         AppTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,15 +199,7 @@
                 .background(AppTheme.currentColors().textFieldBackground, medium)
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { isFocusReEnterPassword = it.isFocused },
-            modifierTrailing = Modifier
-                .constrainAs(textFieldRePassword) {
-                    // The second field is anchored 24dp below the first field itself and not below
-                    // its tip list. The tips are linked 4dp below the first field, so showing them
-                    // does not move this field down.
-                    top.linkTo(textFieldPassword.bottom, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifierTrailing = Modifier,
             value = viewState.rePassword,
             onValueChange = { value ->
                 model.dispatch(ForgetPasswordSettingViewModel.UiAction.ChangeRePassword(value))
@@ -223,17 +212,13 @@
             hintStyle = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp),
             trailing = {
                 WidthSpacer(10.dp)
-                Icon(
-                    modifier = Modifier.noRippleClickable {
+                PasswordVisibilityIcon(
+                    isHidden = viewState.isHideRePassword,
+                    onToggle = {
                         // This toggle is independent of the first field, so each field can be
                         // shown or hidden on its own.
                         model.dispatch(ForgetPasswordSettingViewModel.UiAction.ToggleHideRePassword)
-                    },
-                    painter = if (viewState.isHideRePassword) painterResource(id = R.drawable.ic_password_hide) else painterResource(
-                        id = R.drawable.ic_password_show
-                    ),
-                    contentDescription = null,
-                    tint = AppTheme.currentColors().iconTint
+                    }
                 )
             },
             contentPadding = 8.dp,
@@ -242,6 +227,14 @@
                 else localized("forget_edit_error_password_again")
             }
         )
+
+        // The same rules are applied to the re-entered value. They are shown only while the
+        // second field has focus, so at most one tip list is visible at a time. Without them the
+        // button sits 32dp below the second field.
+        if (isFocusReEnterPassword) {
+            PasswordRuleTips(password = viewState.rePassword)
+        }
+        HeightSpacer(32.dp)
 
         // The button's enabled state is worked out on every recomposition from the current state
         // snapshot; recompositions come from changes to viewState above.
@@ -256,19 +249,12 @@
         // length rule is unmet.
         val isFormCorrect = isPassWordValid && isRePassWordValid
 
-        // padding is applied after fillMaxWidth and constrainAs, so the 49dp insets the button
-        // inside its full-width slot rather than narrowing the constraint.
+        // padding is applied after fillMaxWidth, so the 49dp insets the button inside its
+        // full-width slot.
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .constrainAs(button) {
-                    // The button sits 32dp below the second field, so a tip list shown under that
-                    // field can overlap the gap.
-                    top.linkTo(textFieldRePassword.bottom, 32.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .padding(horizontal = 49.dp),
             enabled = isFormCorrect,
             isLoading = viewState.isLoading,
@@ -277,63 +263,56 @@
                 model.dispatch(ForgetPasswordSettingViewModel.UiAction.Submit)
             }
         )
-
+    }
+}
+
+/**
+ * Lists the three password rules and marks which of them the given password meets. The caller
+ * decides when the list is shown.
+ */
+@Composable
+private fun PasswordRuleTips(password: String) {
+    ItemTextFieldTips(
+        // The 4dp gap to the field above belongs to the list, so it goes away together with it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
         // Each pair is (whether the rule is met, its label). matches() must cover the whole
         // string, so ".*[a-z]+.*" is true when at least one ASCII lowercase letter appears
         // anywhere; "[A-Z]" works the same for uppercase. For example, "abc" meets only the
         // lowercase rule, while "Abcdefg1" (8 chars) meets all three.
-        if (isFocusPassword) {
-            ItemTextFieldTips(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(iGroupTipPassword) {
-                        top.linkTo(textFieldPassword.bottom, 4.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                tips = listOf(
-                    Pair(
-                        viewState.password.length in 8..20,
-                        localized("common_password_rule_1")
-                    ),
-                    Pair(
-                        viewState.password.matches(".*[a-z]+.*".toRegex()),
-                        localized("common_password_rule_2")
-                    ),
-                    Pair(
-                        viewState.password.matches(".*[A-Z]+.*".toRegex()),
-                        localized("common_password_rule_3")
-                    )
-                )
+        tips = listOf(
+            Pair(
+                password.length in 8..20,
+                localized("common_password_rule_1")
+            ),
+            Pair(
+                password.matches(".*[a-z]+.*".toRegex()),
+                localized("common_password_rule_2")
+            ),
+            Pair(
+                password.matches(".*[A-Z]+.*".toRegex()),
+                localized("common_password_rule_3")
             )
-        }
-
-        // This applies the same three checks to the re-entered value. It is shown only while the
-        // second field has focus, so at most one tip list is visible at a time.
-        if (isFocusReEnterPassword) {
-            ItemTextFieldTips(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(iGroupTipRePassword) {
-                        top.linkTo(textFieldRePassword.bottom, 4.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                tips = listOf(
-                    Pair(
-                        viewState.rePassword.length in 8..20,
-                        localized("common_password_rule_1")
-                    ),
-                    Pair(
-                        viewState.rePassword.matches(".*[a-z]+.*".toRegex()),
-                        localized("common_password_rule_2")
-                    ),
-                    Pair(
-                        viewState.rePassword.matches(".*[A-Z]+.*".toRegex()),
-                        localized("common_password_rule_3")
-                    )
-                )
-            )
-        }
-    }
+        )
+    )
 }
+
+/**
+ * The trailing icon of a password field. It only reflects isHidden and reports taps through
+ * onToggle; the flag itself lives in the view model.
+ */
+@Composable
+private fun PasswordVisibilityIcon(
+    isHidden: Boolean,
+    onToggle: () -> Unit
+) {
+    Icon(
+        modifier = Modifier.noRippleClickable { onToggle() },
+        painter = painterResource(
+            id = if (isHidden) R.drawable.ic_password_hide else R.drawable.ic_password_show
+        ),
+        contentDescription = null,
+        tint = AppTheme.currentColors().iconTint
+    )
+}
